After a search, the result rows show each cat house's name and address as plain text, so nothing tells the user why a row matched what they typed. With a long list they have to read every line to find their own words.

Please show the search text in bold wherever it occurs in a row's name or address, ignoring upper and lower case and any spaces around the typed text. Rows without a match, and lists shown without a search text, should look as they do today. The distance stays unmarked, and click tracking must keep sending the same values.

When a row is bound, onBindViewHolder assigns item.name and item.address straight to their text views, with an empty string standing in for null. The adapter already knows what the user searched for, because the five-argument setData stores that text in searchParam. According to the header comment, however, the stored search values only feed the click event. The information needed to mark a match is therefore present at bind time, and the rows simply do not use it.

The marking belongs in this adapter, because it is a matter of presentation and the adapter holds both the row text and the search text. Callers need no new argument. SearchResultDataContainerFragment already passes searchParam with its records, so its rows gain the marking without any change there. SearchFragment only uses the one-argument setData, so on its adapter searchParam stays null and its rows keep their plain text.

I put the work in one private function, markMatches, which takes the row's string and returns a CharSequence. Both the name and the address go through it after their null fallback, so a missing value still shows as an empty string. If there is nothing to mark, the function returns the same string it was given, and the text view receives exactly what it receives now. Only a row with a match pays for a SpannableString.

For the look I choose a bold StyleSpan over a colour. A colour would have to come from a resource or from the theme, and I would rather not hard-code one in an adapter. Bold needs nothing beyond the platform classes and keeps each view's own text colour. The limitation is that bold shows nothing on a view that is already bold, so the styling of the name view in the row layout still has to be checked. Bold glyphs are also usually a little wider, so a long name may wrap or be cut slightly earlier.

Take the name "Sunny Cat House" and the search text "cat". Today the view gets the plain string. With the new code, indexOf with ignoreCase finds the match at 6, the span covers 6 up to but not including 9, and the next lookup starts at 9 and returns -1, so the loop ends with only "Cat" in bold. If the search text is " cat ", trimming gives the same result. If it is two spaces, trimming leaves an empty string and the name comes back untouched. That check matters for more than looks: an empty keyword would match at every position without ever moving forward, and the loop would never finish.

The search text is matched as one phrase. Splitting it into words would make a single letter in the query light up all over an address, and I do not know that the server treats the words separately. A row that was returned for some other reason simply has no bold part. I also do not consult isSearch, because bold text that equals the stored text is correct whatever that flag says. Trimming happens on a local value inside markMatches, so searchParam itself keeps the text as it was passed and the click event has the same keyword to send.

Paging needs no extra work. Rows added by appendData are bound with the same stored searchParam, and rows that are already shown were marked against that text when they were bound. The comments do need attention: the header should say that the stored text also affects how rows look, and searchParam deserves a short note of its own, since it now has a second purpose.

Tests should pin down the span range for the "cat" example, two spans when the text occurs twice in one address, and a match that differs only in case. They should also check that a null search text, a blank one and one that does not occur all leave the row text without spans, and that a null name still shows as empty.

@@ -3,10 +3,15 @@
  * list show only after setData or appendData. The five-argument setData also stores the tab,
  * search flag, text and type of the search, which each tap sends in its click event with the row
  * position before routing to the cat house page. appendData adds a page at the end with an insert
- * notice, so the rows already shown are not rebound.
+ * notice, so the rows already shown are not rebound. Wherever the stored search text occurs in a
+ * name or an address, the row shows it in bold.
  */
 package com.pet.virtual.main.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,10 @@
      */
     private var tabIndex: Int? = null
     private var isSearch: Boolean? = null
+    /**
+     * The search text as the caller passed it: sent with each click event, and shown in bold where
+     * a name or an address contains it. Null or blank marks nothing.
+     */
     private var searchParam: String? = null
     private var searchType: Int? = null
 
@@ -75,8 +84,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.name.text = item.name ?: ""
-        holder.address.text = item.address ?: ""
+        holder.name.text = markMatches(item.name ?: "")
+        holder.address.text = markMatches(item.address ?: "")
         holder.distance.text = item.distance ?: ""
         // Glide ties the load to the image view, so a recycled view's new request replaces the one
         // still loading for its previous row.
@@ -104,6 +113,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the text with every occurrence of the search text in bold, ignoring case and any
+     * spaces around the search text. Without a match the text itself comes back.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val keyword = searchParam.orEmpty().trim()
+        // An empty keyword would match at every position, and the loop below would never end.
+        if (keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object: setting the same one again would only
+            // move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_search_result_image)
         val name: TextView = view.findViewById(R.id.tv_search_result_name)
